CenterImageSpan misplaces some drawables on the line. A drawable with an odd pixel height gets one pixel less line height than it needs, and one whose bounds do not start at zero is drawn off centre. Both should sit centred and fully inside the line, so icons are not cut off.

There are two vertical errors here, and both come from how the bounds are turned into positions. In `getSize`, `fm.ascent` and `fm.descent` each take half of `rect.height()` with integer division, so an odd height loses its last pixel. In `draw`, `transY` subtracts half the bounds height from the line's midpoint. That is only the drawable's centre when its bounds start at zero, because `drawable.draw(canvas)` still applies the bounds' own top offset.

With a paint ascent of -20 and a drawable height of 31, the present code gives ascent -25 and descent 5, which is 30 pixels for a 31-pixel drawable. I want the descent derived from the ascent plus the full height, which gives -25 and 6. For `draw`, take a line from 0 to 40 and bounds from 4 to 24. Today `transY` is 10, so the drawable covers 14 to 34. Subtracting `bounds.centerY()` instead gives 6, and the drawable covers 10 to 30, which is centred.

Rounding both halves up would also stop the clipping, but it would reserve 32 pixels for a height of 31. Giving the odd pixel to the descent makes the two values add up exactly and leaves the ascent as it is. In `draw`, I prefer `centerY()` to a separate correction for `bounds.top`, because it states directly which point should land on the line's centre. For bounds that start at zero it equals half the height, so those drawables keep their present `transY` for a given line.

The clamp on negative descents still has to work for small drawables: height 10 with ascent -20 still computes -5 before the check. Even heights keep their metrics, while odd heights tall enough to give a positive descent make the line one pixel taller, which callers may notice in tight layouts. A test should pin down heights 30, 31 and 10 at ascent -20, and the translation for bounds from 0 to 20 and from 4 to 24.

@@ -47,9 +47,10 @@
     ) {
         val drawable = cachedDrawable
         canvas.save()
-        // The drawable's centre lands on the line's centre. For example, top 0, bottom 40 and
-        // drawable height 20 give transY = 20 - 10 = 10.
-        val transY = ((bottom + top) / 2 - drawable.bounds.height() / 2)
+        // The middle of the drawable's bounds lands on the line's centre, wherever the bounds
+        // start. For example, top 0 and bottom 40 give transY = 20 - 10 = 10 for bounds from 0
+        // to 20, and transY = 20 - 14 = 6 for bounds from 4 to 24.
+        val transY = (bottom + top) / 2 - drawable.bounds.centerY()
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -61,10 +62,13 @@
         val drawable = cachedDrawable
         val rect: Rect = drawable.bounds
         if (fm != null) {
-            // The drawable's height is split evenly around half the text ascent. For example,
-            // height 30 and paint ascent -20 give ascent -25 and descent 5.
-            fm.ascent = (-rect.height() / 2) + (paint.fontMetricsInt.ascent / 2)
-            fm.descent = (rect.height() / 2) + (paint.fontMetricsInt.ascent / 2)
+            // The drawable's height is split around half the text ascent, and an odd pixel goes
+            // to the descent. For example, with paint ascent -20, height 30 gives ascent -25 and
+            // descent 5, while height 31 gives ascent -25 and descent 6.
+            val textCenter = paint.fontMetricsInt.ascent / 2
+            val halfHeight = rect.height() / 2
+            fm.ascent = textCenter - halfHeight
+            fm.descent = fm.ascent + rect.height()
             // Descent is kept at zero or above. For example, height 10 and paint ascent -20
             // compute -5, which is clamped to 0.
             if (fm.descent <= 0) {
